When a photo's project file is saved or removed, the screen that owns the photo grid has no direct way to redraw only that photo. It must find the row itself and know the bare payload numbers for the badge and the image. Let the owner ask for a photo's tile to be refreshed by its file location, updating badge and image without a full rebind. Existing payload values must keep working.

The adapter already understands partial redraws: the payload loop takes Integer values, and its comment gives 1 as the project icon, 2 as the image and 3 as the countdown progress. Those numbers exist only as literals in the comparisons, so an owner who wants to use them has to copy them. The owner also has to work out a position, although what it probably holds after a save is a file location. Around the constructor there is only the listener field and then setData, so nothing takes a file and turns it into a redraw.

I want the adapter to do that lookup, because it holds the items and the rows are bound by index into that same list. A new method, refreshPhoto, compares the absolute path of the given FileLocation with each photo item's path and notifies the matching position. Two alternatives are weaker. Publishing the numbers would still leave every owner to search for the position, and a plain notifyItemChanged would run a full bind for what is only a badge and an image. I name the two values the method sends as private constants and use them in the comparisons too, so sender and receiver cannot drift apart. Their values stay 1 and 2, so any code that already sends raw numbers gets the same branches. The 3 stays a literal because the new method never sends it.

Both payloads are needed. A project file probably affects the picture as well as the badge, since a tile can show a project thumbnail, so sending only 1 could leave the old image under a correct badge. RecyclerView collects payloads for one position until it binds, and the loop goes through each of them, so two notifications lead to two partial redraws in one pass. If the row is not on screen, RecyclerView may drop the payloads and bind it in full later, which is also correct.

Take a list of a camera tile, /p/a.jpg and /p/b.jpg. Today an owner holding the location of /p/b.jpg must find index 2 and send 1 and then 2 by hand. With the method, the same location yields position 2 with payloads 1 and 2, and positions 0 and 1 are untouched. For /p/c.jpg no path matches and nothing is notified. Camera and permission entries are skipped before their location is read, since they probably have none, and null entries are skipped too. The loop does not stop at the first match, so a file listed twice is refreshed in both places.

Positions refer to the current items, so an owner that has just called setData should announce the new list before refreshing a single photo, and the call belongs on the main thread like any adapter notification. A test should register an adapter data observer and pin down the position and both payloads for a match, silence for an unknown path, and that a leading camera tile shifts the position without being notified itself.

@@ -42,8 +42,35 @@
      */
     public PhotoItemListener listener;
 
+    /**
+     * Payloads sent by refreshPhoto and read in onBindViewHolder. Owners may also send the plain
+     * numbers, so the values must not change.
+     */
+    private static final int PAYLOAD_PROJECT_ICON = 1;
+    private static final int PAYLOAD_IMAGE = 2;
+
     public PhotoListAdapter() {
         super(new ArrayList<>());
+    }
+
+    /**
+     * Redraws the badge and the image of every photo tile that shows the given file, without a
+     * full bind. Does nothing when no tile shows it. Call it on the main thread, and after the
+     * list passed to setData has been announced to the RecyclerView.
+     */
+    public final void refreshPhoto(FileLocation fileLocation) {
+        String path = fileLocation.getAbsPath();
+        for (int i = 0; i < items.size(); i++) {
+            FileItem item = items.get(i);
+            // Camera and permission tiles show no file.
+            if (item == null || item.isCamera() || item.isPermissionItem()) {
+                continue;
+            }
+            if (path.equals(item.getFileLocation().getAbsPath())) {
+                notifyItemChanged(i, PAYLOAD_PROJECT_ICON);
+                notifyItemChanged(i, PAYLOAD_IMAGE);
+            }
+        }
     }
 
     /**
@@ -86,11 +113,11 @@
             baseViewHolder.bind(i, items.get(i));
         } else {
             if (baseViewHolder instanceof PhotoViewHolder) {
-                // Payloads: 1 = project icon, 2 = image, 3 = countdown progress
+                // Payloads: PAYLOAD_PROJECT_ICON, PAYLOAD_IMAGE, 3 = countdown progress
                 for (Integer payload : (List<Integer>) list) {
                     int intValue = payload;
-                    if (intValue != 1) {
-                        if (intValue != 2) {
+                    if (intValue != PAYLOAD_PROJECT_ICON) {
+                        if (intValue != PAYLOAD_IMAGE) {
                             if (intValue == 3) {
                                 PhotoViewHolder holder = (PhotoViewHolder) baseViewHolder;
                                 FileItem item = items.get(i);
